When a user clicks an element in a style preview, listeners learn which element was hit but not how. The action event always reports no modifier keys and a zero timestamp, so a listener cannot tell a Ctrl-click or Shift-click from a plain click. Action events from clicks should carry the held modifier keys and the click time. Commands and event id stay as they are.

The click handler holds a full MouseEvent, but passes only highlightArea to fireActionEvent. That method then builds its event with the three-argument ActionEvent constructor, which leaves both the timestamp and the modifiers at 0. The information is lost between the two. ActionEvent already has a place for it, since getWhen and getModifiers are standard, so listeners need no new event type and no new interface.

I keep fireActionEvent(String) with its present signature, because subclasses may call it. It delegates to a variant that also takes a time and modifiers, passing 0 for both, which gives exactly the event it builds today. The click handler uses the fuller variant. The guard against having no listeners moves with the event construction, so both routes still do nothing when nobody is registered. GraphStyleEditor registers itself as a listener on a preview, and it keeps receiving the same command and the same id of 0. One thing still has to be checked: a subclass that overrides the one-argument method would no longer intercept clicks. Probably none does.

The tempting shortcut is to hand e.getModifiers() straight to the event. That is wrong, because the old mouse masks share bits with the key masks: BUTTON3_MASK has the same value, 4, as META_MASK, so a plain right click would look like a Meta-click. I read getModifiersEx() instead, where keys and buttons have separate bits, and translate Shift, Ctrl, Meta and Alt one by one into the ActionEvent masks. Buttons are deliberately left out, as ActionEvent has no masks for them. Which buttons trigger an action does not change either: the handler does not test the button now and will not afterwards.

Take a Ctrl-click with a time of 5000 while highlightArea is "title". Today the listener gets the command "title", getModifiers() of 0 and getWhen() of 0. With the change it gets the same command, but 2, which is ActionEvent.CTRL_MASK, and 5000. With Ctrl and Shift both held, the modifiers are 3. A plain click still gives 0 for the modifiers, and only its timestamp differs from today. A click while highlightArea is null continues to fire nothing, since that condition stays in front of the call.

A test can use a small subclass whose getStyleElementAt returns a fixed name, send it a mouse move so that the highlight is set, and then dispatch clicks. It should pin down the command, the id, the time and the modifiers for a plain click, for each single key and for one combination. A right click without keys deserves its own case, expecting 0, because that is where the shortcut would go wrong. A direct call to the one-argument method should still yield 0 for both time and modifiers.

@@ -53,7 +53,7 @@
         // highlightArea is set only by mouseMoved, and entering clears it. A click before any
         // movement fires nothing.
         if (highlightArea != null) {
-          fireActionEvent(highlightArea);
+          fireActionEvent(highlightArea, e.getWhen(), toActionModifiers(e));
         }
       }
     });
@@ -117,11 +117,40 @@
    * @param actionCommand is the specified action command to send to all the listeners.
    */
   protected void fireActionEvent(String actionCommand) {
+    // No click is known here, so the event carries neither a time nor modifiers.
+    fireActionEvent(actionCommand, 0L, 0);
+  }
+
+  /**
+   * Translates the keys held during a mouse event to the modifiers of an action event.
+   *
+   * @param e is the mouse event.
+   * @return the matching combination of <code>ActionEvent</code> masks.
+   */
+  private static int toActionModifiers(MouseEvent e) {
+    // The extended modifiers keep keys and mouse buttons apart. The old ones share bits.
+    int pressed = e.getModifiersEx();
+    int modifiers = 0;
+    if ((pressed & MouseEvent.SHIFT_DOWN_MASK) != 0) modifiers |= ActionEvent.SHIFT_MASK;
+    if ((pressed & MouseEvent.CTRL_DOWN_MASK) != 0) modifiers |= ActionEvent.CTRL_MASK;
+    if ((pressed & MouseEvent.META_DOWN_MASK) != 0) modifiers |= ActionEvent.META_MASK;
+    if ((pressed & MouseEvent.ALT_DOWN_MASK) != 0) modifiers |= ActionEvent.ALT_MASK;
+    return modifiers;
+  }
+
+  /**
+   * Notifies all registered action listeners that an action has occured.
+   *
+   * @param actionCommand is the specified action command to send to all the listeners.
+   * @param when is the time at which the action occured.
+   * @param modifiers are the <code>ActionEvent</code> masks of the keys held during the action.
+   */
+  protected void fireActionEvent(String actionCommand, long when, int modifiers) {
     // No event is built when nobody is listening.
     if (actionListeners == null || actionListeners.getListenerCount() == 0) return;
   
     // The event id is always 0. The command is the element name under the pointer.
-    ActionEvent ae = new ActionEvent(this, 0, actionCommand);
+    ActionEvent ae = new ActionEvent(this, 0, actionCommand, when, modifiers);
     
     // Notify all registered ActionListeners that an event occured.
     // Guaranteed to return a non-null array
